A Lottie component keeps working when nobody benefits from it. If it is hidden or destroyed right after being displayed, the delayed start still fires and the animation runs off screen. Repeated play requests in quick succession each schedule their own start. Setup also posts a max-bounds callback for views that cannot take bounds. In a carousel that is swiped quickly, this is wasted work at the worst moment. Playback must not begin after a stop, closely spaced play requests should produce a single start, and only image views should get the deferred bounds work.

Displaying and hiding is the hot path here. `play()` launches a coroutine that waits 100 ms and then calls `play()` on the view, and nothing keeps the `Job` that `launch` returns. `stop()` launches a second coroutine that calls `stop()` on the view without any delay. The two coroutines do not know about each other, so a stop that arrives during the wait reaches the view first and the start follows it.

Take a component displayed at 0 ms and hidden at 40 ms. Today the view gets `stop()` at about 40 ms and `play()` at about 100 ms, so the animation is running while the component is hidden. If `component.repeat` is true, it probably keeps looping until another stop arrives, drawing frames that nobody sees. With the pending start cancelled in `stop()`, the view gets only the stop at about 40 ms and nothing happens at 100 ms.

The second cost is duplication. Two calls to `play()` at 0 ms and 30 ms currently give two coroutines and two starts, at about 100 ms and 130 ms. CarouselView has a separate branch for `LottieView`, so it probably drives playback directly as well as through the display callbacks, which would make such pairs easy to produce. I let a call return without launching while an earlier start is still active, so the same input gives one start at about 100 ms. Once that start has completed, a later `play()` launches again as before.

The way to do this is to hold the `Job` in a private `pendingPlay` property. Having `play()` cancel the earlier job and launch a new one would also avoid duplicates, but then a steady stream of calls could keep pushing the start back; keeping the first one preserves its timing. A boolean checked after the delay would be weaker, because a stop followed by a new play within the same 100 ms would set the flag again and let both starts through. Cancelling the job removes exactly the start that was superseded, and `delay` is cancellable, so the call after it never runs.

The cancel has to happen directly in `stop()`, before its own `launch`, and not inside that coroutine. Otherwise a `play()` right after `stop()` could still see the old job as active and be dropped, after which the queued cancellation would leave the component with no start at all. With the direct cancel, play at 0 ms, stop at 40 ms and play at 60 ms gives one start at about 160 ms. Today the same sequence gives starts at about 100 ms and 160 ms, so the start counted from the last display is the one that remains.

I still forward every stop to the view, even when a pending start has just been cancelled, because an earlier start may already have the animation running. The property is a plain `var`, which relies on `play()` and `stop()` being called from one thread. That is probably the main thread, as these are view callbacks, but it is worth checking. A job from a scope that has been cancelled is not active, so it does not block a later call.

In `setup`, `view.post` queues a runnable for every view, and both conditions inside it then require an `ImageView`. For any other view the runnable does nothing. I move the type check outside the post, so only an `ImageView` gets a callback. `componentMaxHeight` and `componentMaxWidth` are still read inside the callback, because they may not be settled when `setup` runs; an image view therefore gets the same bounds at the same point as today.

Tests should use a fake view implementing `PLYLottieInterface` and a virtual clock. They should pin down that display then hide within 100 ms records no `play()` but does record a `stop()`, that two quick calls record one `play()`, and that play, stop, play records a single start 100 ms after the last call. One more case should let a start complete and confirm that the next `play()` still reaches the view.

@@ -15,6 +15,7 @@
 import io.fenteno.views.template.interfaces.PLYLottieInterface
 import io.fenteno.views.template.models.Lottie
 import io.fenteno.views.template.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,10 +27,19 @@
      */
     override val view: View = if (hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
 
+    /**
+     * The most recently scheduled start; it is active while it waits out its delay.
+     */
+    private var pendingPlay: Job? = null
+
+    /**
+     * Schedules the start of playback. While an earlier start is still waiting, that one is kept
+     * and no other is scheduled.
+     */
     fun play() {
-        if (view is PLYLottieInterface) {
+        if (view is PLYLottieInterface && pendingPlay?.isActive != true) {
             // Playback starts in a coroutine after a 100 ms delay rather than at once.
-            launch {
+            pendingPlay = launch {
                 delay(100)
                 (view as PLYLottieInterface).play()
             }
@@ -54,18 +64,30 @@
             }
         }
 
-        view.post {
-            if (componentMaxHeight > 0 && view is android.widget.ImageView) {
-                (view as android.widget.ImageView).maxHeight = componentMaxHeight
-            }
+        // Only an ImageView takes max bounds, so nothing is posted for other views. The bounds are
+        // read when the posted block runs, not now.
+        (view as? android.widget.ImageView)?.let { imageView ->
+            imageView.post {
+                if (componentMaxHeight > 0) {
+                    imageView.maxHeight = componentMaxHeight
+                }
 
-            if (componentMaxWidth > 0 && view is android.widget.ImageView) {
-                (view as android.widget.ImageView).maxWidth = componentMaxWidth
+                if (componentMaxWidth > 0) {
+                    imageView.maxWidth = componentMaxWidth
+                }
             }
         }
     }
 
+    /**
+     * Stops playback and drops a start that is still waiting, so that it cannot run after the stop.
+     */
     fun stop() {
+        // Cancelled here and not in the coroutine below, so that a play() right after this call
+        // schedules a new start.
+        pendingPlay?.cancel()
+        pendingPlay = null
+
         if (view is PLYLottieInterface) {
             launch {
                 (view as PLYLottieInterface).stop()
